An update-check reply is parsed, but nothing answers the one question a caller has: is the build on offer newer than the one running? Every field stays a string, so each caller has to parse appBuildVersion itself. Integer.parseInt throws on a missing or odd value, and a reply with no data needs its own check. The beans should answer this directly, for the main app and for an entry in otherapps matched by its identifier. A missing, empty or unreadable build number should count as "not newer" and never throw.

Today the class maps the reply onto public String fields and stops there. AppUpdateMesg holds code, message and data. DataBean holds the app record, including appBuildVersion. OtherappsBean holds a smaller record per otherapps entry, which also has appBuildVersion and an appIdentifier. The DataBean comment itself says counts, sizes and flags keep their text form "and must be converted by the caller". For the field that matters most in an update check, the build number, every caller has to write the same conversion and comparison.

That conversion has sharp edges. Integer.parseInt on a null appBuildVersion throws NumberFormatException, and so does an empty string or something like "1.2". On top of that, data itself can be null: the two-argument objectFromData returns null on a JSONException, and Gson leaves data null when the key is absent. A caller who forgets either check crashes while deciding whether to show an update prompt. That is a poor place to fail.

The wanted behaviour is a yes/no answer on the beans. A reply whose build number is readable and greater than the running build counts as newer. Anything else counts as not newer: a missing data object, a missing field, an empty or non-numeric value. Treating unknown as "not newer" means a broken reply never nags the user into a pointless update, and the comparison can never throw.

I want one parser that all three classes share, so DataBean and OtherappsBean cannot drift apart in how they read the same field. It goes on the outer class as a package-private static method, parseBuild. Both nested classes are static nested classes of AppUpdateMesg, so they can call it unqualified. parseBuild trims the text, returns a sentinel for null or empty input, and otherwise tries Integer.parseInt. A NumberFormatException becomes the sentinel, and so does a negative result, since a negative build number is no more meaningful than garbage. The sentinel is a public constant, UNKNOWN_BUILD, equal to -1. Callers who read the raw number through buildNumber can then tell "unknown" apart without a magic literal.

That constant is a static field on a Gson-mapped class, so I checked whether it would leak into serialisation. Gson skips static fields by default, so neither parsing nor a later toJson sees it. The new methods are not fields either, so the JSON mapping stays exactly as it is. The SerializedName keys, the four factories per class and their null-versus-empty-list behaviour are untouched.

On DataBean I add buildNumber, which returns parseBuild(appBuildVersion), and isNewerThan(int currentBuild). isNewerThan is true only when the build is known and strictly greater than currentBuild. OtherappsBean gets the same pair, so an entry in the otherapps list answers the same way.

On the outer class, hasNewerBuild(int currentBuild) returns false when data is null and otherwise delegates to data.isNewerThan. This is the entry point most callers will want. Together with the outer objectFromData it turns "parse the reply, then decide" into a null check on the parsed object and one call. The null check on the object is still the caller's job, because the factories keep returning null as documented.

For the otherapps list, DataBean gets hasNewerBuildOf(String appIdentifier, int currentBuild). The list can be null when the key is absent, as the field comment says, so that returns false. A null identifier also returns false. Otherwise the method walks the entries, skips null elements (Gson yields null for a JSON null inside an array), and lets the first entry whose appIdentifier equals the argument decide. If no entry matches, the answer is false. I match on appIdentifier rather than appKey because it is the value a running app can know about itself or about a sibling it has installed. appKey is a server-side handle.

Why appBuildVersion and not appVersion or appVersionNo? appVersion is probably a display string such as a dotted version, which does not compare as an integer. appBuildVersion is the field that exists on both DataBean and OtherappsBean, and its name points to a monotonic build counter. appVersionNo exists only on DataBean, so building on it would leave the otherapps entries without an answer. If the service ever sends a dotted build value, parseBuild reports it as unknown and the comparison says not newer. It never throws.

I also considered the appIsLastest flag. It is a free-form string whose meaning relative to the running build cannot be read from this class. It describes the server's view, not a comparison with the caller's build. I leave it alone rather than guess at its values.

A few comments need mending. The top comment gains a sentence saying the beans can now compare their build number. The DataBean comment no longer says everything must be converted by the caller; it names the build number as the exception. The OtherappsBean comment says it offers the same comparison. The two appBuildVersion fields get a short note pointing at the accessor and at how unreadable values are treated.

Examples under the present lines: a reply with "appBuildVersion": 12 (a JSON number) lands as the string "12", per the existing note about Gson's string adapter. A caller that wants to compare with build 11 must write Integer.parseInt(data.appBuildVersion) > 11 and guard data first. With "appBuildVersion": "1.2", that same expression throws NumberFormatException. Under the new lines, hasNewerBuild(11) on the first reply returns true, and hasNewerBuild(12) returns false because the build is equal, not greater. On the second reply, buildNumber returns -1, so hasNewerBuild(0) returns false with no exception. A reply with no data key gives hasNewerBuild(anything) equal to false.

A test should pin down the following. Strict greater-than, with an equal build not counting. Leading and trailing whitespace being accepted, so " 7 " reads as 7. Null, empty, non-numeric and negative values all reading as UNKNOWN_BUILD and never as newer, even against a currentBuild of -5. hasNewerBuild with null data. hasNewerBuildOf with a null list, a null element in the list, no match, and two entries sharing an identifier, where the first wins. And a round trip through toJson showing that UNKNOWN_BUILD does not appear in the output.

@@ -4,7 +4,9 @@
  * of the otherapps array. Each of the three classes has the same four static factories. The
  * one-argument forms hand the whole text to Gson. The two-argument forms first parse the outer
  * text with org.json, pull one member out by name, and give that member's text to Gson. A new Gson
- * instance is made on every call, so no parser state is shared between calls.
+ * instance is made on every call, so no parser state is shared between calls. Besides the mapping,
+ * the beans can compare their build number with the build of the running app, treating a missing
+ * or unreadable build number as not newer.
  */
 package com.pelratro.ydxgy.data;
 
@@ -32,6 +34,12 @@
     public String message;
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * What buildNumber returns when appBuildVersion is absent, empty, negative or not a whole
+     * number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_BUILD = -1;
 
     /**
      * Gson returns null for null or empty input, and throws JsonSyntaxException on malformed JSON;
@@ -85,8 +93,38 @@
     }
 
     /**
+     * Reports whether this reply offers a build newer than currentBuild, the build number of the
+     * running app. A reply with no data, or whose build number is missing or not a whole number,
+     * never counts as newer, so a broken reply does not prompt the user to update.
+     */
+    public boolean hasNewerBuild(int currentBuild) {
+        return data != null && data.isNewerThan(currentBuild);
+    }
+
+    /**
+     * Reads a build number held as text. Surrounding whitespace is ignored; null, empty, negative
+     * or non-numeric text gives UNKNOWN_BUILD instead of throwing.
+     */
+    static int parseBuild(String value) {
+        if (value == null) {
+            return UNKNOWN_BUILD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_BUILD;
+        }
+        try {
+            int build = Integer.parseInt(trimmed);
+            return build < 0 ? UNKNOWN_BUILD : build;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUILD;
+        }
+    }
+
+    /**
      * Holds the app record under "data". Every scalar is a String, so counts, sizes and flags keep
-     * whatever text form the reply gives them and must be converted by the caller.
+     * whatever text form the reply gives them and must be converted by the caller; only the build
+     * number has an accessor here, buildNumber, used by the update comparisons.
      */
     public static class DataBean {
 
@@ -96,6 +134,9 @@
         public String appVersion;
         @SerializedName("appName")
         public String appName;
+        /**
+         * Read as a number by buildNumber; text that is not a whole number counts as unknown.
+         */
         @SerializedName("appBuildVersion")
         public String appBuildVersion;
         /**
@@ -185,9 +226,42 @@
         }
 
         /**
+         * The appBuildVersion text as a number, or UNKNOWN_BUILD when it is absent, negative or
+         * not a whole number.
+         */
+        public int buildNumber() {
+            return parseBuild(appBuildVersion);
+        }
+
+        /**
+         * True only when the build number is known and strictly greater than currentBuild.
+         */
+        public boolean isNewerThan(int currentBuild) {
+            int build = buildNumber();
+            return build != UNKNOWN_BUILD && build > currentBuild;
+        }
+
+        /**
+         * Reports whether the otherapps entry whose appIdentifier equals appIdentifier offers a
+         * build newer than currentBuild. The first matching entry decides; no list, no matching
+         * entry or an unreadable build number all count as not newer.
+         */
+        public boolean hasNewerBuildOf(String appIdentifier, int currentBuild) {
+            if (otherapps == null || appIdentifier == null) {
+                return false;
+            }
+            for (OtherappsBean app : otherapps) {
+                if (app != null && appIdentifier.equals(app.appIdentifier)) {
+                    return app.isNewerThan(currentBuild);
+                }
+            }
+            return false;
+        }
+
+        /**
          * Describes one entry of otherapps with a smaller field set than DataBean, again all
          * strings; its factories follow the same null-versus-empty-list rules as the outer
-         * classes.
+         * classes, and it compares its build number the same way DataBean does.
          */
         public static class OtherappsBean {
 
@@ -199,6 +273,9 @@
             public String userKey;
             @SerializedName("appVersion")
             public String appVersion;
+            /**
+             * Read as a number by buildNumber; text that is not a whole number counts as unknown.
+             */
             @SerializedName("appBuildVersion")
             public String appBuildVersion;
             @SerializedName("appUpdateDescription")
@@ -243,6 +320,22 @@
                 }
                 return objResult;
             }
+
+            /**
+             * The appBuildVersion text as a number, or UNKNOWN_BUILD when it is absent, negative
+             * or not a whole number.
+             */
+            public int buildNumber() {
+                return parseBuild(appBuildVersion);
+            }
+
+            /**
+             * True only when the build number is known and strictly greater than currentBuild.
+             */
+            public boolean isNewerThan(int currentBuild) {
+                int build = buildNumber();
+                return build != UNKNOWN_BUILD && build > currentBuild;
+            }
         }
     }
 }
